The "import JAR" action in the search result view only works when exactly one JAR is selected. If a user selects two or three JARs that they want to bring into their projects, the action is simply disabled, and they have to select and import each one on its own. The action should accept a selection made up only of JAR containers and import them one after another. Cancelling any one import should stop the rest. A selection that mixes JARs with anything else should still offer no import.

Today the action decides everything through `getJarFile`. It takes the viewer's selection and, only when it is an `IStructuredSelection` of size exactly one whose element is a `MatchContainer` of type `MatchContainer.JAR`, returns that container. Every other case gives null. Both `run` and `isMeaningful` rest on that single answer. The result page enables the action from `isMeaningful` after setting the viewer, so a selection of several JARs leaves the button greyed out even though each of those JARs could be imported on its own. The doc comment on `getJarFile` even calls this out: several JARs selected at once give null. That is the gap I want to close.

I want a selection query that returns every selected JAR container rather than at most one. I will replace `getJarFile` with a private `getJarFiles` that returns a `MatchContainer[]`. It walks the selection with its iterator and collects each element that is a `MatchContainer` of type JAR. As soon as it meets an element that is not, it returns an empty array. A missing viewer or a selection that is not structured also gives an empty array. Returning an empty array instead of null keeps the callers free of null checks; they only ask about the length.

I considered a looser rule that skips non-JAR elements and imports the JARs that remain. I prefer rejecting a mixed selection outright. If someone selects a folder and a JAR and presses import, silently dropping the folder would suggest that something happened to it. The current behaviour for a lone folder, a disabled action, is what the existing test checks with `selectJar(fDir)`, and the stricter rule keeps that meaning for mixed selections too.

The other option the code suggests is to hand all the containers to a single wizard. `ImportJarWizard` is built from one `MatchContainer`, though, and its pages are probably laid out around a single target JAR. Reshaping that wizard is a much bigger piece of work and lives outside this class. Opening one wizard per JAR reuses it unchanged. Each JAR can then go to a different project or get different settings, which is probably what someone importing several unrelated JARs wants anyway.

`run` becomes a loop. It asks for the JAR array once and, if it is non-empty, fetches the workbench shell once. For each container it then builds an `ImportJarWizard` and a `WizardDialog`, calls `create`, sets the title from `ImportWizardAction.ShellText` and opens it. The existing handling of an OK result stays: the dialog is closed. Any other result breaks out of the loop. Without that, a user who changes their mind after the first wizard would have to cancel every remaining one. Stopping at the first cancel matches the usual meaning of cancel for a batch.

I keep the shell title exactly as it is and add no "1 of 3" counter. That would need new message keys in the properties file behind `Messages`, and this change should not depend on resources elsewhere.

`isMeaningful` keeps its project scan untouched: it still looks for the first open project with the Java nature, logs and skips any `CoreException`, and stops at the first hit. Only the final condition changes from `getJarFile()!=null` to `getJarFiles().length > 0`. Its own doc comment stays true. The class comment at the top and the doc comment on the selection query both describe the one-JAR rule, so I will rewrite both to describe several JARs, the all-or-nothing rule for mixed selections, and the stop on cancel. The note that `setViewer` must come first still holds, because without a viewer the array is empty, `run` opens nothing and `isMeaningful` is false.

The code stays in the file's own style, with raw `List`, `ArrayList` and `Iterator` as in pre-generics Eclipse code and an explicit typed `toArray`. That means three `java.util` imports, placed after the existing `org.eclipse` imports. The JAR check uses the same `instanceof` and `getType() == MatchContainer.JAR` test as before, just inside the loop.

Some examples. Select only `a.jar`. Before, `getJarFile` returns that container, `isMeaningful` is true when a Java project is open, and `run` opens one wizard. After, `getJarFiles` returns a one-element array and the same single wizard opens, so the existing test that calls `action.run()` on one JAR sees no difference. Select `a.jar` and `b.jar`. Before, `selection.size()` is 2, so `getJarFile` returns null, `isMeaningful` is false and `run` does nothing. After, the array holds both in selection order and the action is enabled. `run` opens the wizard for `a.jar`; if that ends with OK, the wizard for `b.jar` follows, and if it is cancelled, `b.jar` is never offered.

For a selection of `a.jar` plus a folder container, both the old and new code give nothing. Before, the size is 2; after, the iterator hits the folder and returns an empty array. An empty selection gives an empty array, and the workspace case with no open Java project still makes `isMeaningful` false through `hasProject`. Selection order is whatever the tree viewer's iterator reports, which is probably the order in which the user clicked or the tree order; I do not rely on either.

For tests, I would keep the single-JAR import and the disabled-for-directory check as they are. I would add a case that selects two JARs and asserts the action is enabled. Another case should select a JAR and a directory together and assert it is disabled. Where the test harness can drive dialogs, a further case should cancel the first of two wizards and check that no second dialog appears.

@@ -1,8 +1,8 @@
 /*
- * Opens an import wizard for a single selected JAR container in the result viewer. setViewer must
- * be called first; until then no container is found, run does nothing and isMeaningful returns
- * false. isMeaningful also requires at least one open project with the Java nature in the
- * workspace.
+ * Opens an import wizard for each selected JAR container in the result viewer, one after another.
+ * Cancelling one of these wizards skips the JARs still waiting. setViewer must be called first;
+ * until then no container is found, run does nothing and isMeaningful returns false.
+ * isMeaningful also requires at least one open project with the Java nature in the workspace.
  */
 package belveria.jarsearch.actions;
 
@@ -22,6 +22,10 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ImportWizardAction extends Action {
 
 	private StructuredViewer fViewer;
@@ -33,17 +37,22 @@
 	}
 	
 	public void run() {
-		MatchContainer jarFile = getJarFile();
-		if(jarFile!=null) {
+		MatchContainer[] jarFiles = getJarFiles();
+		if(jarFiles.length>0) {
 			Shell shell = JarSearchPlugin.getActiveWorkbenchWindow().getShell();
-			ImportJarWizard wizard = new ImportJarWizard(jarFile);
-			WizardDialog dialog = new WizardDialog(shell, wizard);
-			// create builds the dialog's shell so its title can be set before open.
-			dialog.create();
-			dialog.getShell().setText(Messages.getString("ImportWizardAction.ShellText")); //$NON-NLS-1$
-			int result = dialog.open();
-			if (result == WizardDialog.OK) {
-				dialog.close();
+			for (int i = 0; i < jarFiles.length; i++) {
+				ImportJarWizard wizard = new ImportJarWizard(jarFiles[i]);
+				WizardDialog dialog = new WizardDialog(shell, wizard);
+				// create builds the dialog's shell so its title can be set before open.
+				dialog.create();
+				dialog.getShell().setText(Messages.getString("ImportWizardAction.ShellText")); //$NON-NLS-1$
+				int result = dialog.open();
+				if (result == WizardDialog.OK) {
+					dialog.close();
+				} else {
+					// cancelling one import also drops the JARs still waiting.
+					break;
+				}
 			}
 		}
 	}
@@ -70,33 +79,34 @@
 				e.printStackTrace();
 			}
 		}
-		if ((getJarFile()!=null) && hasProject)
+		if ((getJarFiles().length > 0) && hasProject)
 			return true;
 		return false;
 	}
 
 	/**
-	 * A container is returned only for a one-element structured selection whose element is a
-	 * MatchContainer of type JAR. Anything else gives null, including several JARs selected at
-	 * once.
+	 * Containers are returned, in selection order, for a structured selection in which every
+	 * element is a MatchContainer of type JAR. If any element is something else the result is
+	 * empty, so a selection mixing JARs with other elements offers no import at all. An empty
+	 * selection or a missing viewer also gives an empty array, never null.
 	 */
-	private MatchContainer getJarFile() {
-		MatchContainer jarFile = null;
+	private MatchContainer[] getJarFiles() {
+		List jarFiles = new ArrayList();
 		if (fViewer != null) {
 			ISelection sel = fViewer.getSelection();
 			if (sel instanceof IStructuredSelection) {
 				IStructuredSelection selection = (IStructuredSelection) sel;
-				if (selection.size() == 1) {
-					Object obj = selection.getFirstElement();
-					if (obj instanceof MatchContainer) {
-						MatchContainer container = (MatchContainer) obj;
-						if( container.getType() == MatchContainer.JAR) {
-							jarFile =  container;
-						}
+				for (Iterator it = selection.iterator(); it.hasNext();) {
+					Object obj = it.next();
+					if (obj instanceof MatchContainer
+							&& ((MatchContainer) obj).getType() == MatchContainer.JAR) {
+						jarFiles.add(obj);
+					} else {
+						return new MatchContainer[0];
 					}
 				}
 			}
 		}
-		return jarFile;
+		return (MatchContainer[]) jarFiles.toArray(new MatchContainer[jarFiles.size()]);
 	}
 }
